On the voice notice settings screen, switching one of the three timed reminders on or off (rider not arrived, serious order timeout, no rider accepted) means opening its minutes dialog, even when the minutes are already right. Let the user long-press the row to flip that reminder directly. Turning one on should save at once. Turning one off should ask for confirmation first, since a silenced reminder is easy to miss. A long press must never change the minutes or also open the minutes dialog, and a normal tap must keep working as it does now.

Each of the three timed reminders has an on/off state and a number of minutes, and both are changed through one dialog opened by tapping the row. When that dialog is confirmed, its callback builds a small map with the reminder's switch key set to "OPEN" or "CLOSE", passes it to presenter.saveSettings, and then records the new state in a flag such as riderTimeoutOn. Someone who only wants to silence a reminder for a while still has to go through the minutes picker, twice if they want it back later.

The pieces for a shortcut are already here. The switch state travels in its own map, separate from any minutes, so flipping it alone is a message the server side already receives from this screen. The three flags hold the current state, so the row can tell which way to flip. What is missing is a gesture that reaches that save without the dialog.

A long press fits because the tap is taken and I don't want to change what it means. Adding a visible switch to each row would be easier to discover, but it needs layout work and would compete with the status text the rows already show. The cost of a long press is that nothing on screen announces it, which I accept for a shortcut whose full path remains one tap away.

The two directions deserve different treatment. Turning a reminder on is harmless, so it saves straight away. Turning one off means a shop may stop hearing about late orders, and a long press can happen by accident, so I ask first. The prompt names the reminder, reusing the wording "骑手超时未到店提醒", "订单严重超时预警" or "配送超时未接单通知", so the user can see which row was pressed. Cancelling dismisses the prompt and sends nothing.

I considered sending the minutes along with the switch when turning on, and decided against it. The minutes held in the activity may be only a starting default if the loaded settings did not supply a value for a reminder that is off, and sending them could then overwrite a number the user chose earlier. Sending only the switch key leaves that number alone, which matches the existing remark that turning off keeps the last saved minutes. Whether the server has a sensible number for a reminder that has never been configured still has to be checked.

Since the dialog callbacks and the long press now send the same kind of map, I put that into saveReminderSwitch, which takes the key and the state. The three callbacks call it where they used to build the map by hand, so "OPEN" and "CLOSE" for these rows are chosen in one place. The key, the value and the order relative to the flag assignment stay the same. The separate timeout switch reads its own checked state and already works in one touch, so I leave it as it is.

Take the rider row with riderTimeoutOn true. Today, turning it off means confirming the dialog with the switch off, which sends riderNoArriveShopSwitch as "CLOSE". With the new behaviour, a long press shows "确定关闭骑手超时未到店提醒吗？", and confirming sends exactly that same single pair. With orderTimeOutSeriousWarning and predictionOn false, a long press sends "OPEN" immediately and shows no prompt. In neither case does a minutes key go out.

The long press does not set the flags itself. The class comment says onSettingsSaved reloads everything after a save, so the row and its flag follow from the loaded values. If a save fails, the flag still describes the last known state and a second long press tries the same change again. Two quick presses before the reload could send "OPEN" twice, which is harmless, whereas flipping the flag early could leave it wrong after a failure.

Each long-press listener has to return true. Otherwise Android would go on to deliver the click when the finger lifts, and the minutes dialog would open on top of the confirmation. The flag is read when the press happens and not when the listener is registered, so a reload in between is respected. The class comment lists where edits come from, so it needs the new source too. The component that injects this activity is unaffected, because neither the constructor nor any public member changes.

A test should pin down four things for each row: a long press while off sends only that row's switch key with "OPEN"; a long press while on sends nothing until confirmed and then sends "CLOSE"; cancelling sends nothing; and the minutes dialog does not open after a long press. It is also worth confirming that the dialog still sends its switch value as before. By hand, I would check that the rows cannot be long-pressed while the master switch is off, which probably depends on how the screen blocks touches then.

@@ -3,7 +3,8 @@
  * settings, and the presenter reports back through the ResultView callbacks, which fill the master
  * switch, the notice list, the three minute rows and the timeout switch. Each user edit builds a
  * small key/value map and passes it to presenter.saveSettings. Edits come from the master switch,
- * the three minute dialogs, the timeout switch, or a list row calling back through invoke.
+ * the three minute dialogs, a long press on one of the three minute rows, the timeout switch, or a
+ * list row calling back through invoke.
  * onSettingsSaved reloads everything, so after every save the screen is redrawn from the loaded
  * values.
  */
@@ -184,14 +185,17 @@
 
                 // The switch state is saved in both branches. Turning off keeps the last saved
                 // minutes.
-                val settingsMap = hashMapOf<String, String?>()
-
-                settingsMap["riderNoArriveShopSwitch"] = if (on) "OPEN" else "CLOSE"
-
-                presenter.saveSettings(settingsMap)
+                saveReminderSwitch("riderNoArriveShopSwitch", on)
 
                 riderTimeoutOn = on
             }).show()
+        }
+
+        // A long press flips the reminder without the dialog. Returning true consumes the press, so
+        // the click listener does not open the dialog as well.
+        rlRiderTimeoutSet.setOnLongClickListener {
+            toggleReminder("骑手超时未到店提醒", "riderNoArriveShopSwitch", riderTimeoutOn)
+            true
         }
 
         rlTimeoutPredictionSet.setOnClickListener {
@@ -237,14 +241,15 @@
                     mTimeoutPredictionSetTv.text = "未开启"
                 }
 
-                val settingsMap = hashMapOf<String, String?>()
-
-                settingsMap["orderTimeOutSeriousWarning"] = if (on) "OPEN" else "CLOSE"
-
-                presenter.saveSettings(settingsMap)
+                saveReminderSwitch("orderTimeOutSeriousWarning", on)
 
                 predictionOn = on
             }).show()
+        }
+
+        rlTimeoutPredictionSet.setOnLongClickListener {
+            toggleReminder("订单严重超时预警", "orderTimeOutSeriousWarning", predictionOn)
+            true
         }
 
         rlAcceptOrderTime.setOnClickListener {
@@ -276,15 +281,16 @@
                     mAcceptOrderTimeTv.text = "未开启"
                 }
 
-                val settingsMap = hashMapOf<String, String?>()
-
-                settingsMap["orderNoRiderVoiceReminderSwitch"] = if (on) "OPEN" else "CLOSE"
-
-                presenter.saveSettings(settingsMap)
+                saveReminderSwitch("orderNoRiderVoiceReminderSwitch", on)
 
                 acceptOrderOn = on
 
             }).show()
+        }
+
+        rlAcceptOrderTime.setOnLongClickListener {
+            toggleReminder("配送超时未接单通知", "orderNoRiderVoiceReminderSwitch", acceptOrderOn)
+            true
         }
 
         mOrderTimeOutSc.setOnClickListener {
@@ -296,6 +302,38 @@
             switchMap["orderTimeOutWarning"] = if (mOrderTimeOutSc.isChecked) "OPEN" else "CLOSE"
             presenter.saveSettings(switchMap)
         }
+    }
+
+    private fun saveReminderSwitch(switchKey: String, on: Boolean) {
+
+        val settingsMap = hashMapOf<String, String?>()
+
+        settingsMap[switchKey] = if (on) "OPEN" else "CLOSE"
+        presenter.saveSettings(settingsMap)
+    }
+
+    /**
+     * 长按切换单个提醒的开关，关闭前先确认
+     */
+    private fun toggleReminder(name: String, switchKey: String, isOn: Boolean) {
+
+        // Only the switch is sent, so the saved minutes stay as they are. The on/off flag is left
+        // to the reload that follows a successful save.
+        if (!isOn) {
+
+            saveReminderSwitch(switchKey, true)
+            return
+        }
+
+        AlertDialog.Builder(this@NoticeSetActivity)
+                .setMessage("确定关闭${name}吗？")
+                .setPositiveButton(R.string.confirm) { dialog, _ ->
+
+                    dialog.dismiss()
+                    saveReminderSwitch(switchKey, false)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     override fun onListResult(on: Boolean, list: List<NameValuePair>) {
